When the launcher test fails because no further screen opens, the failure says only that the launcher should open the next screens. It should also say where the launcher stood at that moment, including any dialog it is waiting on, so the cause can be read from the report.

The check at the end of the run asserts that opened is greater than zero, with the fixed message "the launcher opens the next screens". That names the expectation and nothing about the launcher itself. A launcher that has finished without starting anything, one still sitting on its first page and one blocked behind a dialog all fail with the same words, though each points to a different cause.

I want the failure message to carry that state: whether the activity is finishing, the text it shows, and the text of a dialog if one is showing. The dialog needs its own step because it lives in a separate window, so walking the activity's decor view never reaches it. Robolectric's ShadowDialog gives the latest dialog, and the isShowing check keeps one that was already dismissed out of the message.

Calling print on the splash activity again would be shorter, but print first idles the main looper for 300 ms. That could let the launcher move on after the count was taken, and the report would then describe a later moment than the one that failed. A separate helper that only reads the views avoids this. It can reuse collect, which print probably relies on for the same text, so both should read alike. Putting the result in the assertion message also keeps it with the failure, not somewhere in the console output.

With opened at 0 and an unfinished launcher, the present message is just the fixed sentence; the new one continues with "; ", the activity's class name, " is not finishing and shows:" and the collected text, then the dialog's class and text if there is one. With opened at 2 the assertion passes as before, and the state is not gathered at all. If there is no latest dialog, the null check skips that part. The condition itself stays opened > 0, so the test is exactly as strict as it is now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -55,11 +57,25 @@
                 // The started intent is passed in so each screen gets the extras Splash gave it.
                 print(Robolectric.buildActivity(page, next).setup().get());
             }
-            assertTrue("the launcher opens the next screens", opened > 0);
+            assertTrue("the launcher opens the next screens" + (opened > 0 ? "" : "; " + state(splash)), opened > 0);
         } finally {
             // In finally, so the device is stopped even when the assertion fails.
             device.stop();
         }
+    }
+
+    /** Where a screen stands right now; unlike print, it does not run the looper first. */
+    private static String state(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getName())
+                .append(activity.isFinishing() ? " is finishing" : " is not finishing").append(" and shows:");
+        collect(activity.getWindow().getDecorView(), text);
+        // A dialog has its own window, so its text is not among the screen's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\nwith the dialog ").append(dialog.getClass().getName()).append(":");
+            collect(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
